While search results scroll, each row is bound again and again to new entities, and that stays cheap only if the row keeps the model it already has. The tests bind a single entity to each freshly created row, so they would not notice a row that builds a new model on every bind, or one that still shows or opens the previous profile. Please cover rebinding for both the profile row and the publication row. A row that is bound again should keep its model, show only the newer name, and open only the newer destination.

The header comment describes what the tests do today: they build the profile row and the publication row, bind one SearchResultUserProfileModuleEntity to each, and read the texts back. There is only one entity, author, with the id 7. Each test ends with one tap and compares opened with a single destination, UserProfile(7) for the profile row and PublisherPage for the publication row. That covers the first bind of a new row and nothing after it.

The first bind is the rare case in a scrolling list. The frequent case is a row that already has views and a model and receives another entity, so that path decides how expensive scrolling is. The production code for it lies in the two module classes, which I am not changing here. What I can do in this class is pin the property that keeps the path cheap, so that a later change to those classes cannot lose it unnoticed.

That property is that getBoundModel returns the same object for the same row every time. If it built a model per bind, each row scrolled into view would probably pay for an allocation and for wiring the model to its views, and the displayed texts could still be right. A test that reads only texts would therefore pass. I take the model once after createView and use assertSame to compare it with what getBoundModel returns before each of the two binds. Identity is the right check here, because an equal but newly built model would be exactly the waste I want to catch. I assume that both modules hold one model per row, which is probably so, and running the new tests will confirm it.

I prefer this to measuring time. A timing limit under Robolectric would depend on the machine and would fail at random, while object identity is deterministic and points directly at the cause. I also do not want to extend the existing tests with a second bind. They state clearly what a newly made row does, and a failure in a separate test tells at once that rebinding is at fault.

Reuse brings its own risk, which is stale state, so the new tests check that too. They need a second entity that differs from author wherever a row could show or open the wrong thing. nextAuthor has the id 8 and the name "Second Writer", whose initials are SW. Its last three user fields are null like those of author, so its profile row should also show initials. Each test calls executePendingBindings after every bind. Without that call after the first bind, the values of author might never reach the views, and the test could not detect leftovers from them.

For the profile row, the existing tap leaves opened equal to a list holding only UserProfile(7). In the new test the same row receives author and then nextAuthor, and one tap must leave only UserProfile(8). A click handler that still holds the first entity would record UserProfile(7), and handlers that pile up with each bind would record two destinations. Comparing the whole list rejects both. The detail text must read "Second Writer" and the initials must read "SW", because the initials could go stale separately from the name.

The publication row follows the same pattern, with both entities copied so that only the role becomes PUBLICATION. After the second bind its subtitle must read "Second Writer", and a tap must record only PublisherPage(8, "Second Writer"). This destination carries the name as well as the id, so the comparison also catches a row that mixes the new id with the old name. I do not check the role text again in these tests, since it is the same for both entities and could not reveal a stale row.

Besides the two tests and the entity, the class needs the assertSame import. The header comment also has to change, because it says that one entity is bound to each row and that both tests share author, and neither will be true any longer. The existing assertions stay as they are, and no production behaviour changes.

@@ -1,10 +1,10 @@
 /*
  * Builds the search results' user-profile and publication rows inside a fragment hosted by a real
- * FragmentActivity, binds one SearchResultUserProfileModuleEntity to each, and reads the bound
+ * FragmentActivity, binds SearchResultUserProfileModuleEntity objects to them, and reads the bound
  * texts back through their data bindings. A ReadingSessionController object plays the results
  * screen and records every destination passed to openDestination, so a tap on a row can be checked
- * against what it opens. Both tests share the author entity; the publication test copies it with
- * only the role changed.
+ * against what it opens. The tests share the author entity, and nextAuthor for rows that are bound
+ * again; the publication tests copy them with only the role changed.
  */
 package app.search.module
 
@@ -34,6 +34,7 @@
 import com.solvirel.app.R
 import com.solvirel.domain.entities.NavigationDestinations
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -77,6 +78,11 @@
         "profile-7", ContributorUser(7, "Ada Lovelace", "ada", ContributorRole.AUTHOR, false, null, null, null),
         "session-1", 0, "module-1")
 
+    /** User 8, who differs from author in id, name and initials, for a row that is bound again. */
+    private val nextAuthor = SearchResultUserProfileModuleEntity(
+        "profile-8", ContributorUser(8, "Second Writer", "second", ContributorRole.AUTHOR, false, null, null, null),
+        "session-1", 1, "module-1")
+
     /**
      * setup takes the activity through to resumed, and commitNow adds the fragment synchronously,
      * so requireView has a view to return right away.
@@ -114,6 +120,28 @@
     }
 
     @Test
+    fun profileRowBoundAgainKeepsItsModelAndShowsOnlyTheNextProfile() {
+        val fragment = host()
+        val rows = SearchResultUserProfileModule(fragment, results)
+        val row = rows.createView(fragment.requireView() as ViewGroup)
+        val model = rows.getBoundModel(row)
+        val binding = DataBindingUtil.getBinding<UserHeaderBinding>(row)!!
+        for (entity in listOf(author, nextAuthor)) {
+            // Scrolling binds rows over and over, so a bind must not build a new model.
+            assertSame(model, rows.getBoundModel(row))
+            model.assignModule(entity)
+            binding.executePendingBindings()
+        }
+
+        assertEquals("Second Writer", binding.detailText.text.toString())
+        assertEquals("SW", binding.userThumbnail.findViewById<TextView>(R.id.profileImgInitials).text.toString())
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavigationDestinations.UserProfile(8)), opened)
+    }
+
+    @Test
     fun publicationRowOpensThePublishersPage() {
         val fragment = host()
         val rows = SearchResultPublicationModule(fragment, results)
@@ -130,6 +158,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(NavigationDestinations.PublisherPage(7, "Ada Lovelace")), opened)
     }
+
+    @Test
+    fun publicationRowBoundAgainKeepsItsModelAndOpensOnlyTheNextPage() {
+        val fragment = host()
+        val rows = SearchResultPublicationModule(fragment, results)
+        val row = rows.createView(fragment.requireView() as ViewGroup)
+        val model = rows.getBoundModel(row)
+        val binding = DataBindingUtil.getBinding<ThumbnailItemBinding4>(row)!!
+        for (entity in listOf(author, nextAuthor)) {
+            assertSame(model, rows.getBoundModel(row))
+            model.assignModule(entity.copy(user = entity.user.copy(primaryContributionType = ContributorRole.PUBLICATION)))
+            binding.executePendingBindings()
+        }
+
+        assertEquals("Second Writer", binding.subtitleText.text.toString())
+
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(NavigationDestinations.PublisherPage(8, "Second Writer")), opened)
+    }
 }
 
 /** The fragment whose list shows the rows. */
